When a bank link attempt finishes in a state we don't recognise, the result says only that the state is unknown. The bank name and the last digits of the account number are dropped, even when the reply contains them, although every recognised state carries them. A caller therefore cannot tell the user which bank or account the unclear attempt concerns.

Every state mapped from an attempt should carry these two details. Where the reply lacks one, the unknown state should hold an empty string, as the other states do. Recognised states must keep their current results.

The mapping turns an attempt's status into a `BankLinkState`. Four outcomes pass `bankName` and `accountNumber`: a COMPLETED attempt with an APPROVED account, a COMPLETED attempt in manual review, START and IN-PROGRESS. The two remaining outcomes build `BankLinkState(UnknownBankLinkState)` and pass nothing else. One is COMPLETED with any other account status, and the other is an attempt status that matches none of the listed strings.

So the gap is not in the reply. In both unknown branches `attempt` is in scope, and `attempt.linkedBankAccount` can be read just as the branches above read it. The mapping simply never looks there. The first unknown branch is the more striking one, because the code has just inspected the linked account's status and then discards the rest of that account.

This matters because an unknown result is the one that most needs explaining. A user whose attempt ended with an unexpected account status probably wants to know which bank and account it was about. `GetBankLinkAttemptUseCase` runs this class with an attempt ID and a continuation, so whatever the state lacks has to be recovered by someone further up. I still have to check how the screens display an unknown state, but they cannot display details they never receive.

The cause is structural. Each of the four detailed branches spells out the same two expressions: the bank name with an empty fallback, and the account number passed through `lastDigits(4, it)` with an empty fallback. With that pattern, carrying the details is something each branch must remember to do, and two branches do not. Adding two more copies would close the gap, but it would leave six places that must agree on how an account number is shortened.

I prefer to read the details once, at the top of the `let` block, before the `when` on `attempt.status`. A local `account` holds the linked account, and `bankName` and `accountNumber` are derived from it with the same fallbacks as today. Every branch then passes the two locals. The shortening rule also stands in a single place, which is useful because only the last four digits are meant to leave this mapping.

A helper function that builds the state would be the other obvious choice. It would need a parameter type for the marker objects, such as `AwaitingReview` and `StartBankLinkState`, and I would have to confirm what common type they share. It would also need to treat the approved branch separately, since that one passes a payment source as well. Locals avoid both questions and keep each branch readable as a plain constructor call.

Take a COMPLETED attempt whose linked account has status "REJECTED", bank name "Example Bank" and account number "12345678". Under the present lines neither account comparison matches, so the result is `BankLinkState(UnknownBankLinkState)` with no bank details passed. Under the new lines the state is still `UnknownBankLinkState`, but it is given "Example Bank" and the result of `lastDigits(4, "12345678")`, which should be "5678".

Now take an attempt whose status is "completed" in lower case, with the same account. Matching is exact, so it falls to the final `else` today and continues to do so. I am not loosening that comparison, because deciding that an unfamiliar status means success is a different question. The only difference is that the unknown state now names the bank and the shortened number.

The missing cases need care. If an attempt has no linked account, `account` is null and both locals become empty strings. For the four detailed branches that is exactly what their own expressions yield now. For the unknown branches it means that empty strings are passed explicitly, where today the constructor's own defaults apply. If those defaults are something other than an empty string, a caller that compares against them would notice, so that should be checked. I think one consistent convention across all states is the better contract.

Reading the details before the `when` also means that `lastDigits` now runs for unknown attempts whenever an account number is present. The four detailed branches already call it with the same arguments, so this introduces no new kind of input in principle. Its treatment of a number shorter than four digits still has to be confirmed, because an attempt in an odd state is perhaps likelier to carry incomplete data. When the reply holds no attempt at all, the `let` block is skipped as before, and the state stays null.

I deliberately leave the payment source alone. The comment on the manual review branch says that it carries no linked account ID or payment source, and some caller may treat the presence of a payment source as a sign that linking succeeded. The bank name and shortened number carry no such meaning, since START and IN-PROGRESS already include them. The comments on the unknown branches and the file's opening description should say that the details are kept, so that the next person adding a status knows what is expected.

Tests should pin down both unknown paths separately: a COMPLETED attempt with an unexpected account status, and an unrecognised attempt status, each with a bank name and a long account number. They should check that the state is still unknown, that the name comes through and that only four digits remain. A third case without a linked account should expect empty strings. One case for each of the four recognised outcomes would guard the rewritten branches, because their results must be identical to today's.

@@ -4,6 +4,10 @@
  * CoroutineScope, but it ignores the scope and uses only the networkParser and paymentSourceApi of
  * the use case it holds. A successful parse keeps its status and carries the mapped state. Any
  * other status becomes an ERROR response with the parsed description.
+ *
+ * Every state mapped from an attempt, including an unknown one, carries the bank name and the last
+ * four digits of the account number of the attempt's linked account. A detail that the reply lacks
+ * is an empty string.
  */
 package com.telreZo.android.transaction.linkbankaccount.usecase
 
@@ -34,10 +38,17 @@
         // this method.
         val data = when (response.status) {
             ResponseState.SUCCESS -> {
-                // Maps the attempt status to a bank link state; only the last four digits of the account number are kept
+                // Maps the attempt status to a bank link state. The bank details are read once, ahead
+                // of the status, so that every state below carries the same values and none of them
+                // has to repeat the fallbacks.
                 val state = response.data?.data?.let { attempt ->
+                    val account = attempt.linkedBankAccount
+                    val bankName = account?.bankName ?: ""
+                    // Only the last four digits of the account number are kept.
+                    val accountNumber = account?.accountNumber?.let { lastDigits(4, it) } ?: ""
+
                     when (attempt.status) {
-                        "COMPLETED" -> if (attempt.linkedBankAccount?.status == "APPROVED") {
+                        "COMPLETED" -> if (account?.status == "APPROVED") {
                             // COMPLETED counts as linked only when the linked account is APPROVED;
                             // missing ID and payment method fields fall back to empty strings,
                             // with no description, no feature images and isRecommended false.
@@ -54,46 +65,52 @@
                                     methodId = attempt.paymentMethod?.methodId ?: "",
                                     countryName = attempt.paymentMethod?.country ?: ""
                                 ),
-                                bankName = attempt.linkedBankAccount?.bankName ?: "",
-                                accountNumber = attempt.linkedBankAccount?.accountNumber
-                                    ?.let { lastDigits(4, it) } ?: "",
+                                bankName = bankName,
+                                accountNumber = accountNumber,
                             )
-                        } else if (attempt.linkedBankAccount?.status ==  "AWAITING-MANUAL-REVIEW") {
+                        } else if (account?.status == "AWAITING-MANUAL-REVIEW") {
                             // Manual review keeps the bank name and shortened number but carries
                             // no linked account ID or payment source.
                             BankLinkState(
                                 AwaitingReview,
-                                bankName = attempt.linkedBankAccount?.bankName ?: "",
-                                accountNumber = attempt.linkedBankAccount?.accountNumber
-                                    ?.let { lastDigits(4, it) } ?: "",
+                                bankName = bankName,
+                                accountNumber = accountNumber,
                             )
                         } else {
                             // COMPLETED with any other account status, including a missing linked
-                            // account, is reported as unknown rather than as an error.
-                            BankLinkState(UnknownBankLinkState)
+                            // account, is reported as unknown rather than as an error. The bank
+                            // details are kept, so callers can still say which account is meant.
+                            BankLinkState(
+                                UnknownBankLinkState,
+                                bankName = bankName,
+                                accountNumber = accountNumber
+                            )
                         }
                         "START" -> {
                             // START and IN-PROGRESS carry the bank name and shortened number when
                             // present, otherwise empty strings.
                             BankLinkState(
                                 StartBankLinkState,
-                                bankName = attempt.linkedBankAccount?.bankName ?: "",
-                                accountNumber = attempt.linkedBankAccount?.accountNumber
-                                    ?.let { lastDigits(4, it) } ?: ""
+                                bankName = bankName,
+                                accountNumber = accountNumber
                             )
                         }
                         "IN-PROGRESS" -> {
                             BankLinkState(
                                 InProgressBankLinkState,
-                                bankName = attempt.linkedBankAccount?.bankName ?: "",
-                                accountNumber = attempt.linkedBankAccount?.accountNumber
-                                    ?.let { lastDigits(4, it) } ?: ""
+                                bankName = bankName,
+                                accountNumber = accountNumber
                             )
                         }
                         else -> {
                             // Matching is exact, so a status such as "completed" in lower case
-                            // lands here as unknown.
-                            BankLinkState(UnknownBankLinkState)
+                            // lands here as unknown. Like every other state, it carries whatever
+                            // bank details the attempt has.
+                            BankLinkState(
+                                UnknownBankLinkState,
+                                bankName = bankName,
+                                accountNumber = accountNumber
+                            )
                         }
                     }
                 }
